Unconfirmed changes on the service image screen are lost whenever the screen is recreated while the user is still on it, for example by rotating the device. A newly picked image reverts to the last confirmed one, and pressing done then confirms the old image without any warning. Picked or cleared images should survive recreation, including when the system kills the app in the background and later restores it. Opening the screen afresh must still start from the confirmed images, and leaving without pressing done must still discard the edits.

The screen edits drafts, `serviceImageForSelecting` and `reminderImageForSelecting`, and the header comment says that only the done action copies them back. The drafts are filled in `init`, which `onViewCreated` calls with no arguments. `init` sets both drafts from `serviceImage` and `reminderImage` unconditionally, so every creation of the view is treated as a fresh visit.

That assumption is wrong when Android recreates the activity. On a rotation the activity-scoped `ServicesCreateViewModel` survives with the drafts intact, but the rebuilt fragment runs `onViewCreated` again and `init` overwrites them. The `savedInstanceState` argument that distinguishes the two situations is already available in `onViewCreated`, yet `init` never receives it.

Take a confirmed service image of "a.jpg" and a user who has just picked "b.jpg". Before rotation `serviceImage` is "a.jpg" and `serviceImageForSelecting` is "b.jpg". Under the present lines, recreation sets the draft back to "a.jpg", and done confirms "a.jpg" again. With the new lines, the bundle carries "b.jpg", the draft is set to "b.jpg" and done confirms the user's choice. Clearing an image has the same problem today: the removed image returns after rotation, whereas the saved draft keeps it cleared.

The smallest fix would be to skip the reset when `savedInstanceState` is not null and rely on the surviving view model. That covers rotation but not process death, where the view model is a new object and its drafts hold only their initial values. Skipping the reset would then leave the user with whatever those values are. Writing both drafts in `onSaveInstanceState` and reading them back covers both cases with a single path. Saving them inside the view model would also work, but it would spread the change to a class whose construction I would have to check first, while the fragment already decides when drafts begin and end.

The reset itself has to stay for a normal visit. Opening the screen again creates a new fragment with a null bundle, so the drafts are still copied from the confirmed values, and edits abandoned by leaving without done do not come back. I also check that the bundle contains the service key before restoring. A bundle written by an earlier build of the app would not have it, and restoring blindly would put null in both drafts. One key is enough for the check because the two are always written together. A draft that is genuinely null is still saved under its key, so it is restored as null and not mistaken for missing state.

The order relative to the media picker matters too. If the activity is destroyed while the picker is open, the drafts have already been saved. The recreated fragment restores them in `onViewCreated`, and the picker result should reach `onActivityResult` after that, so the new pick replaces the restored draft. The restore does not run again after the result, so it cannot undo the pick.

`init` is public, so I keep it callable without arguments by giving its new bundle parameter a default of null. Such a call resets the drafts exactly as it does now. The draft handling moves to a private helper, which leaves `init` to wire up the buttons as before. The header comment says the confirmed values are copied whenever the view is created, which stops being true, so it needs to describe the restored case as well.

A test should launch the fragment with "a.jpg" confirmed, set the draft to "b.jpg", recreate the fragment and expect "b.jpg" in the draft with "a.jpg" still confirmed. It should repeat this with a cleared draft and with the reminder image, and once more with a fresh view model to stand for process death. A separate case should leave without done, open the screen again and expect "a.jpg" in the draft, so that keeping edits across recreation never becomes keeping them across visits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or clear a service image and a reminder image, working on draft copies held
- * in the activity-scoped ServicesCreateViewModel. When the view is created, the committed values
- * are copied into the drafts. The picker buttons launch GetMediaActivity for one image, and
+ * in the activity-scoped ServicesCreateViewModel. When the screen is opened, the committed values
+ * are copied into the drafts; when it is recreated from saved state, the drafts are restored from
+ * that state instead. The picker buttons launch GetMediaActivity for one image, and
  * onActivityResult writes the returned URL into the matching draft. Only the done action copies
  * the drafts back and pops the back stack, so leaving any other way drops the edits. The type
  * argument hides one of the two cards.
@@ -41,6 +42,11 @@
      */
     private val URL_SERVICE = 100
     private val URL_REMINDER = 200
+    /**
+     * Keys under which the unconfirmed drafts are kept in the saved instance state.
+     */
+    private val STATE_SERVICE_IMAGE = "serviceImageForSelecting"
+    private val STATE_REMINDER_IMAGE = "reminderImageForSelecting"
 
     private val args: ServiceImageFragmentArgs by navArgs()
 
@@ -90,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
         // Any other type, including null, hides the business card and keeps the services card
         // hidden as well only when it is "services"; for example, null hides servicesCardView.
         if(args.type == "services") {
@@ -101,11 +107,23 @@
 
     }
 
-    fun init(){
-        // Resets the drafts from the committed values each time the view is created, so edits left
-        // unconfirmed earlier do not carry over.
-        viewModel.serviceImageForSelecting.set(viewModel.serviceImage.get())
-        viewModel.reminderImageForSelecting.set(viewModel.reminderImage.get())
+    /**
+     * Restores the drafts when the screen is recreated, for example after a rotation. Otherwise
+     * resets them from the committed values, so edits left unconfirmed earlier do not carry over.
+     */
+    private fun initDrafts(savedInstanceState: Bundle?) {
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_IMAGE)) {
+            viewModel.serviceImageForSelecting.set(savedInstanceState.getString(STATE_SERVICE_IMAGE))
+            viewModel.reminderImageForSelecting.set(savedInstanceState.getString(STATE_REMINDER_IMAGE))
+        } else {
+            viewModel.serviceImageForSelecting.set(viewModel.serviceImage.get())
+            viewModel.reminderImageForSelecting.set(viewModel.reminderImage.get())
+        }
+    }
+
+    fun init(savedInstanceState: Bundle? = null){
+        initDrafts(savedInstanceState)
 
         requireView().findViewById<Button>(R.id.serviceButton).setOnClickListener(object :
             View.OnClickListener {
@@ -140,6 +158,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not process death, so the drafts are saved here.
+        outState.putString(STATE_SERVICE_IMAGE, viewModel.serviceImageForSelecting.get())
+        outState.putString(STATE_REMINDER_IMAGE, viewModel.reminderImageForSelecting.get())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == URL_SERVICE) {
             if(resultCode == RESULT_OK)
